The demo list screen gives no feedback while it has no rows. Before the first page arrives, the list is just blank. If page 1 loads but contains no items, it stays blank. If the first request fails, it also stays blank, because the error callback does nothing. A user cannot tell whether the screen is still loading, has nothing to show, or has failed. The list area should show a short message for each of these three states, and should suggest pulling down to try again. The message should disappear as soon as rows are shown.

Today the screen is a pull-to-refresh list fed by a ListRequestManager. The fragment acts as the ListRequest and receives responses in onSuccess: code 1001 replaces the list and 1002 appends a page. Nothing is ever shown when the adapter is empty. onError has an empty body, and so does showDefaultData. Before the first response, and after a reset that returns an empty "art" array, the user sees an empty list under the action bar. If the first request fails, the result is the same blank area. Those three situations mean different things and call for different actions, but they all look alike.

The list widget already supports exactly this. The pull-to-refresh list view can take an empty view. The widget shows that view whenever the adapter has no rows and hides it once rows exist. So I don't need to track the adapter's count myself or toggle visibility. I only need to create one view, hand it to pullToRefreshListView, and change its text as the request state changes. That keeps the fragment free of any knowledge of how the list decides it is empty.

I considered a layout-based empty view in fragment_test, or a separate overlay toggled by hand. Changing the layout would touch a file outside this one, and the view inflated there would still need wiring here. A hand-toggled overlay would make me decide emptiness myself, and it would have to be kept in step with resetData and addData on the adapter. A TextView built in initViews, next to where the list view is looked up, is the smallest approach that stays inside this fragment. It uses activity as its context, the same way the adapter and the action bar height lookup already do, so it is probably a Context subclass that the TextView constructor accepts. Gravity.CENTER puts the text in the middle of the list area, which needs an import of android.view.Gravity.

The texts go into three constants next to the other fields. The first is a loading text that the view starts with. The second is a "nothing to show" text that replaces it after a successful reset. The third is an error template formatted with the HTTP-style code passed to onError. I write the texts inline, the same way the action bar title is a literal string in this file. A small private helper sets the text. It does nothing when the view has already been released, because results can arrive after onDestroyView, as the existing null checks on adapter already show.

In onSuccess, case 1001 now also switches the text to the "nothing" message after adapter.resetData. I do this on every successful reset, not only when the parsed list is empty. The widget hides the empty view whenever rows exist, so the text only matters in the empty case. Setting it unconditionally keeps the branch simple. Case 1002 is left alone: an appended page cannot make the list empty.

In onError, I return early when adapter is null, matching onSuccess. Then I set the error text only when what is 1001. A failed load-more only happens once the list already has rows, so the empty view is hidden then anyway, and overwriting the text would leave a stale error that appears later. With a failed reset, the list may well be empty, which is exactly when the message is useful. The message itself is not shown, since it may be null or unsuitable for a user. The code alone is enough to tell failures apart.

Some edge cases. Because the fragment instance is shared, testObjs may still hold an earlier list when initData runs. In that case the adapter starts non-empty and the loading text never becomes visible, which is correct. showCacheData may fill the adapter from the cache before the network answers, and that also hides the empty view. When the user pulls down again after an error, the error text stays until the next response replaces it. I accept that, since the refresh header shows progress during the pull. onDestroyView now also releases the empty TextView alongside the other views, so the shared instance does not keep the old screen's view alive.

Two examples show the difference. Suppose the first reset request fails with code 500. Today onError ignores it, and the user sees an empty list with no explanation. With the change, the list area reads "Loading failed (500). Pull down to try again." Now suppose the server answers page 1 with an empty "art" array. Today adapter.resetData gets an empty list and the screen stays blank. With the change, the area reads "Nothing to show yet. Pull down to refresh." Before either response arrives, it reads "Loading...".

The header comment describes what the fragment does and where it releases its views, so it gains one sentence about the empty-state message. Nothing that other classes call changes. TESTURL, pageSize, getInstance and the ListRequest methods keep their signatures and return values. The cache key and what is stored under it stay the same, and the request codes are read exactly as before.

A test should check the following:
- Before any response, the empty view carries the loading text.
- A 1001 success with an empty parsed list leaves the "nothing" text visible.
- A 1001 error with code 404 produces "Loading failed (404). Pull down to try again."
- A 1002 error does not change the text.
- Callbacks arriving after onDestroyView neither throw nor touch a released view.

@@ -5,11 +5,13 @@
  * interface the fragment supplies the page URLs and receives responses in onSuccess. Request code
  * 1001 replaces the list and saves it in the cache under "TestObjList", and 1002 appends a page.
  * Views are released in onDestroyView, and the callbacks check for a null adapter because results
- * can arrive after the views are gone.
+ * can arrive after the views are gone. While the list has no rows it shows a centred message that
+ * says whether it is still loading, has nothing to show, or failed to load page 1.
  */
 package com.drabenia.ralmefen.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 	final int pageSize = 15;
 	private List<TestObj> testObjs;
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty; its text follows the
+	 * state of the page 1 request.
+	 */
+	private TextView emptyTV;
+	private static final String EMPTY_LOADING = "Loading...";
+	private static final String EMPTY_NONE = "Nothing to show yet. Pull down to refresh.";
+	private static final String EMPTY_ERROR = "Loading failed (%d). Pull down to try again.";
 	private BasicAdapter<TestObj> adapter;
 	private CacheHelper<List<TestObj>> cacheHelper = new CacheHelper<>();
 	private ParseUtil parseUtil = new ParseUtil();
@@ -74,6 +84,7 @@
 		super.onDestroyView();
 		// The shared instance outlives its screens, so it lets go of this screen's views.
 		pullToRefreshListView = null;
+		emptyTV = null;
 		adapter = null;
 		contextView = null;
 	}
@@ -117,6 +128,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionbarHeight);
 		actionBarHolderV.setLayoutParams(params);
 		pullToRefreshListView = (PullToRefreshListView) contextView.findViewById(R.id.test_refreshlv);
+		// The list shows this view only while the adapter has no rows and hides it once rows exist.
+		emptyTV = new TextView(activity);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setText(EMPTY_LOADING);
+		pullToRefreshListView.setEmptyView(emptyTV);
 	}
 
 	@Override
@@ -196,6 +212,8 @@
 			testObjs = parser.parseList("art", TestObj.class);
 			adapter.resetData(testObjs);
 			cacheHelper.saveObject("TestObjList", testObjs);
+			// Only visible if page 1 held no items.
+			setEmptyText(EMPTY_NONE);
 			break;
 		case 1002: // load more
 			Parser<TestObj> parser2 = new Parser<TestObj>(parseUtil);
@@ -211,7 +229,25 @@
 
 	@Override
 	public void onError(int what, int code, String message) {
-
+		if (adapter == null) {
+			return;
+		}
+		// A failed load more only happens with rows on screen, so only a failed reset can leave the
+		// list empty and needs a message.
+		if (what == 1001) {
+			setEmptyText(String.format(EMPTY_ERROR, code));
+		}
+	}
+
+	/**
+	 * Puts text into the view that the list shows while it has no rows. Results can arrive after
+	 * onDestroyView, so nothing happens once the view is gone.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyTV == null) {
+			return;
+		}
+		emptyTV.setText(text);
 	}
 
 }
